When the splash flow runs, the screen it opens next is built from a fresh intent, and whatever the current screen was launched with is thrown away. If the app is opened from a link, a share or a notification that carries data or extras, that payload never reaches SplashActivity or Main2Activity. The user lands on the default screen instead of the content they tapped. The launch payload (extras, data URI and MIME type) should be passed on to whichever screen is chosen. The existing "from" marker must still identify the guide screen, and launches with no payload must behave exactly as today.

Today `enterHome` picks one of two targets. If the SD card check passes and the first-launch setup has run, `isShowSplash` chooses between `SplashActivity` and `Main2Activity`. The presenter then creates `new Intent(view.getContext(), ...)`, adds one extra, `"from"` set to `GuideActivity`'s class name, starts it, and finishes the current Activity. The current screen's own launch intent is never read. Any data URI, MIME type or extra it carried is discarded when the screen finishes.

This matters because the presenter is a routing step. It is built in `GuideActivity` with the activity itself as the view, and the last tip view calls `start()` on it. So the context here is probably an entry screen that sits between whatever opened the app and the real destination. A routing step that drops its input makes deep links and notification payloads useless once they pass through it.

What I want is for the chosen target to receive the same extras, data and type the current screen was started with. On top of that it still gets the `"from"` extra exactly as it does now. The cause is narrow: the outgoing intent is assembled without looking at the incoming one. So the fix is to copy the payload from the incoming intent onto the outgoing one before it is started.

I put the copying in a small private helper and call it right after the target is chosen and before `"from"` is set. Getting the order right matters. `Intent.putExtras(Intent)` copies every extra, including any `"from"` the launch intent may carry. Setting `"from"` afterwards means the target always sees `GuideActivity`'s class name, as it does today, whatever arrived. I considered removing keys from the incoming extras instead, but nothing in this class gives a reason to drop anything other than `"from"`, and overwriting it handles that one case.

I deliberately do not copy the whole intent with the `Intent(Intent)` constructor or `setComponent`. That would carry over the action, the categories and, most importantly, the flags of the launch intent. Flags such as new-task or clear-top on the launch intent should not silently change how the next screen opens. The target is still an explicit intent built from `view.getContext()` and the chosen class, so putting a data URI on it does not affect which activity is resolved.

For data and type I use `setDataAndType` when a URI is present, because plain `setData` clears the type and `setType` clears the data. When there is only a type, `setType` is enough. When neither is present, nothing is touched, and the target intent stays exactly as it is built today. The helper reaches the launch intent through `((Activity) view.getContext()).getIntent()`. That is the same cast the existing code already relies on to call `finish()`, so it adds no new assumption about the view. I still return early if `getIntent()` gives null, so that a missing launch intent just means nothing is forwarded.

Two examples. Suppose the app is started from the launcher: action MAIN, category LAUNCHER, no extras, no data, and `isShowSplash` true. Today the target is `SplashActivity` with only `"from"`. With the helper, `putExtras` copies nothing, data and type are both null, and `"from"` is set as before, so the target is identical. Now suppose the screen was started with a content URI and an extra "x" = "1", and `isShowSplash` is false. Today `Main2Activity` receives only `"from"` and the URI and "x" are lost. With the helper it receives the URI, "x" = "1", and `"from"` set to `GuideActivity`'s class name.

The SD-card-missing branch is unchanged: it still toasts and finishes without starting anything, so there is nothing to forward. The first-launch block, and the `HwIntentService` start with `service_type` 3, are separate from routing and stay as they are. The only import needed is `android.net.Uri`. The header comment and the comment above the `isShowSplash` choice both describe what the target receives, so I update them to mention the forwarded payload and that `"from"` wins over an incoming value.

A test should cover four cases. First, a launch intent with no extras and no data produces a target with only `"from"`. Second, extras and a data URI from the launch intent appear on the target for both `isShowSplash` outcomes. Third, an incoming `"from"` is replaced by `GuideActivity`'s class name. Fourth, a launch intent with only a MIME type yields a target with that type and no data, and no launch flags are carried over.

@@ -3,11 +3,16 @@
  * setup once, then opens either SplashActivity or Main2Activity and finishes the current screen.
  * If not, it toasts and finishes. The view's Context is cast to Activity and finished, so the view
  * must be backed by an Activity.
+ * The extras, data and type the current screen was launched with are passed on to the target, so a
+ * link or notification payload that arrives through this screen is not lost. Launch flags, action
+ * and categories are not passed on, and the "from" extra always ends up holding GuideActivity's
+ * class name.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tormedex.AppContext2;
 import com.tormedex.activity.GuideActivity;
@@ -49,19 +54,41 @@
                 }
             }
             Intent intent;
-            // isShowSplash picks the target. Both targets receive a "from" extra holding
-            // GuideActivity's class name.
+            // isShowSplash picks the target. Both targets first receive the extras, data and type
+            // of the current screen's launch intent, then a "from" extra holding GuideActivity's
+            // class name, which replaces any "from" the launch intent carried.
             if (UserInfoManager.getInstance(AppContext2.getAppContext()).isShowSplash()) {
                 intent = new Intent(view.getContext(), SplashActivity.class);
             } else {
                 intent = new Intent(view.getContext(), Main2Activity.class);
             }
+            forwardLaunchPayload(intent);
             intent.putExtra("from", GuideActivity.class.getName());
             view.getContext().startActivity(intent);
             ((Activity) view.getContext()).finish();
         } else {
             ToastHelper.showToast(R.string.toast_sdcard_no_exist);
             ((Activity) view.getContext()).finish();
+        }
+    }
+
+    /**
+     * Copies the extras, data and type of the intent that launched the current screen onto the
+     * target. Flags, action, component and categories are not copied: the target is opened as a
+     * screen of its own, and the way the current one was launched must not change how it opens.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = ((Activity) view.getContext()).getIntent();
+        if (source == null) {
+            return;
+        }
+        target.putExtras(source);
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
         }
     }
 
